The recommendation grid's cover spacing misbehaves silently when its inputs are unusable. If four covers and the margins are wider than the screen, the column gap goes negative and is used as it is. A cover being removed has no adapter position, yet spacing is still worked out from that missing position. With a layout manager that is not a grid, the spacing just vanishes. Covers should never get a negative gap, and a departing cover should keep the spacing of the cell it occupies. The log should say why when the gap is dropped or the layout is unsupported. Normal grids must look as they do today.

This decoration works from three inputs it does not control: the screen width, the position of the child, and the kind of layout manager on the list. Each can be unusable, and today none of those cases is recognised. The first two feed a bad number into the arithmetic, and the third skips the work without a word. I want each case to have a defined result, and a message where somebody could act on it.

The gap is computed in the constructor as one expression: screen width, minus cover width times columnCount, minus two margins, divided by columnCount - 1. Nothing checks the sign. Take a screen of 320px, covers of 90px and margins of 10px. The remainder is 320 - 360 - 20 = -60, and spaceWidth becomes -20. A negative gap ends up as negative insets, which probably makes neighbouring covers spill over one another. With the new lines the remainder is still -60, but it is recognised, reported and replaced by 0, so spaceWidth is 0.

I split the expression into named values so the warning can state the cover width, the margin and the screen width. That is what a developer needs to see whether a dimension is too large or the screen is simply narrow. The int casts stay on each dimension before any multiplication, so the arithmetic for a screen that fits is unchanged. At 400px with the same covers and margins, the remainder is 20 and spaceWidth is 6, before and after. The test is on the remainder rather than the quotient, because -2 divided by 3 truncates to 0 and would hide a layout that is already too wide.

Throwing in the constructor would be the stricter answer, but it is wrong here. Screen width is a property of the device, not a mistake by the caller, and losing the whole page over spacing is a poor trade. Covers with no gap are still readable.

The second case is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has already left the adapter while its view is still laid out for the removal animation. The present lines hand that -1 straight to computeOffsets, where it names no real column or row and probably produces a negative left inset. RecyclerView has a better answer for this moment: getChildLayoutPosition gives the position as of the layout in progress, and state.getItemCount gives the matching number of items.

Say the seventh of eight covers is removed in a grid of four. During the animation's first layout pass the present lines call computeOffsets with span count 4, position -1 and total 7. The new lines call it with 4, 6 and 8, so the cover is treated as what it still is, the third in the second row. Position and count have to switch together, since a position from one snapshot and a total from the other could misjudge which row is last. I use the layout position only as a fallback: switching every child to it could alter spacing for items that resolve properly now. If even the layout position is missing, there is no cell to space for, and the rect is emptied.

The third case is the layout manager. When it is not a GridLayoutManager the method falls through and leaves outRect alone, so a list set up wrongly merely looks cramped, with nothing pointing at the cause. I considered an IllegalStateException, since this is a setup mistake. But RecommendBooksBinder attaches this decoration to its booksRecycler, and which layout manager that list has still has to be checked. A list that renders today should not start crashing, so I keep the outcome and add a warning that names the class found, or says there is none.

getItemOffsets runs for many children over many layout passes, so an unconditional warning would flood the log. A boolean on the instance limits it to one message per decoration. The gap warning needs no such flag, because it sits in the constructor. Inverting the condition into an early return also makes the separate null test unnecessary, as instanceof is false for null. The class comment should describe these outcomes as well.

A test should pin down four things: a screen too narrow gives zero horizontal insets and not negative ones; a screen that fits gives the same insets as now; a child with no adapter position but layout position 6 gets the insets of the third column; and a linear layout manager leaves outRect untouched, with a single warning over several calls. The boundary where the remainder is exactly 0 deserves a check too: the gap is 0 there and no warning should appear.

@@ -4,6 +4,10 @@
  * constructor from the screen width, the cover width dimension, the margin and four columns.
  * getItemOffsets reads the live span count from the GridLayoutManager and splits that gap into
  * left and right insets.
+ *
+ * When the covers do not fit the screen the column gap is 0, never negative. An item that has left
+ * the adapter but is still laid out keeps the insets of the cell it occupies. Any layout manager
+ * other than a GridLayoutManager gets no insets and one warning in the log.
  */
 package com.brilano.book.ui.common.decoration;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.brilano.book.R;
@@ -22,7 +27,13 @@
  */
 public class RecommendItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecommendItemDecoration";
+
     private Context context;
+    /**
+     * Set once the unsupported layout manager has been reported, so the log is not flooded.
+     */
+    private boolean layoutWarned;
     private int topOffset;
     /**
      * Used only to compute spaceWidth; the insets use the span count of the layout manager.
@@ -36,9 +47,18 @@
         this.context = context;
         // topOffset stays 0, so it adds nothing to the column width in computeOffsets.
         topOffset = 0;
-        spaceWidth = (ScreenUtils.getScreenWidth(this.context) - (int)this.context.getResources().getDimension(
-                R.dimen.book_item_recommend_top_cover_width) * columnCount
-                - (int)this.context.getResources().getDimension(R.dimen.common_content_margin)*2)/(columnCount - 1);
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        int coverWidth = (int)this.context.getResources().getDimension(
+                R.dimen.book_item_recommend_top_cover_width);
+        int margin = (int)this.context.getResources().getDimension(R.dimen.common_content_margin);
+        int freeWidth = screenWidth - coverWidth * columnCount - margin*2;
+        if (freeWidth < 0) {
+            // A negative gap would end up as negative insets.
+            Log.w(TAG, columnCount + " covers of " + coverWidth + "px and two margins of " + margin
+                    + "px do not fit a screen of " + screenWidth + "px; using no column gap");
+            freeWidth = 0;
+        }
+        spaceWidth = freeWidth/(columnCount - 1);
         // Converted once here; a later change in density is not picked up.
         rowSpacing = ScreenUtils.dpToPx(this.context, 20f);
     }
@@ -49,13 +69,30 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
 
-        if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            if (!layoutWarned) {
+                layoutWarned = true;
+                Log.w(TAG, "Expected a GridLayoutManager but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                        + "; book covers get no spacing");
+            }
+            return;
+        }
 
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but is still laid out for its animation. Position and
+            // count both come from the layout in progress, so that they match each other.
+            itemPosition = parent.getChildLayoutPosition(view);
+            totalCount = state.getItemCount();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
 
-            computeOffsets(spanCount, outRect, itemPosition, totalCount);
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 
-        }
+        computeOffsets(spanCount, outRect, itemPosition, totalCount);
 
     }
 
